The hide and cancel handlers of the announcement presenter each carry their own copy of the close-out. The copies are identical, and a comment warns that any change to one must be repeated in the other. This is easy to get wrong and makes the two handlers drift apart silently. The close-out should live in one place, and both handlers should keep behaving exactly as they do today.

Today `onHide` and `onCancel` each contain the same block of about fifteen lines. Each one reads the view from the superclass's weak reference `b_4`, returns quietly when it has been cleared, and casts the view to `AnnouncementDialog`. It then takes the dialog's `presenterContainer` and, when that is present, reads its `helper` and the dialog's `session`. Only when both of those are non-null does it call `x()` on the session, then `SessionTracker.track()`, then `d_2.m` with a new `e_2(24, helper, session)`. The comment in `onCancel` admits the copy: "a change to one handler's close-out needs the same change here." That manual sync is the weakness. A future tweak to the event code 24 or to the call order could land in only one handler, and nothing would flag it.

I am moving the whole block, unchanged, into a single private method that both handlers call. I considered having `onCancel` call `onHide()` directly, which is shorter. It would tie cancel semantics to whatever hide may do later, though, and it reads as if cancel were a kind of hide. A neutral private helper states the real intent: both events share one close-out. I am keeping the nested null checks exactly as they are rather than rewriting them as early returns, so the logic is visibly identical to what is there now. The explanatory comments move with it, including the one about no partial close-out when the helper or session is missing.

Nothing else has to change. The new method is private, so the public callback surface is the same. `onComplete`, `onError`, `onDismiss` and `onShow` stay empty. The file header still holds true, since hide and cancel still "run the same close-out." The `onCancel` comment about repeating `onHide` step for step becomes false, so it goes. In its place a short doc comment on the shared method says it serves both handlers.

Two examples show the behaviour is unchanged. Take a dialog whose container holds a non-null helper and whose session is non-null. Before, either `onHide` or `onCancel` calls `x()`, then `track()`, then `d_2.m(new e_2(24, helper, session))`. After, both reach the shared method and make exactly the same three calls in the same order. Now take a dialog whose container's `helper` is null. Before, both handlers skip all three calls. After, the shared method skips them in the same way. A cleared weak reference still means nothing happens, and a view that is not an `AnnouncementDialog` still fails at the same cast.

A test should call `onHide` and `onCancel` on separate presenters built with the same dialog state. It should assert that `x()`, `track()` and the `d_2.m` dispatch happen once each, in that order. Further cases should set the helper to null, set the session to null, and clear the reference, and assert that none of the calls happen.

@@ -51,6 +51,18 @@
 
     @Override
     public final void onHide() {
+        closeOut();
+    }
+
+    @Override
+    public final void onCancel() {
+        closeOut();
+    }
+
+    /**
+     * Close-out shared by onHide and onCancel.
+     */
+    private void closeOut() {
         // A cleared reference yields null, and the handler then does nothing; the cast below
         // requires the AnnouncementView given to the constructor to be an AnnouncementDialog.
         AnnouncementView announcementView = (AnnouncementView) ((WeakReference) this.b_4).get();
@@ -70,24 +82,4 @@
             }
         }
     }
-
-    @Override
-    public final void onCancel() {
-        // Repeats onHide step for step, so a change to one handler's close-out needs the same
-        // change here.
-        AnnouncementView announcementView = (AnnouncementView) ((WeakReference) this.b_4).get();
-        if (announcementView != null) {
-            AnnouncementDialog announcementDialog = (AnnouncementDialog) announcementView;
-            PresenterContainer presenterContainer = announcementDialog.presenterContainer;
-            if (presenterContainer != null) {
-                AnnouncementLayoutHelper announcementLayoutHelper = (AnnouncementLayoutHelper) presenterContainer.helper;
-                a announcementSession = announcementDialog.session;
-                if (announcementLayoutHelper != null && announcementSession != null) {
-                    announcementSession.x();
-                    SessionTracker.track();
-                    d_2.m(new e_2(24, announcementLayoutHelper, announcementSession));
-                }
-            }
-        }
-    }
 }
